The multi-channel list sends a channel drop even when no channel is selected. Before the first selection, a finger lifted outside the list reports a drop with channel index -1. After the list loses its selection, a drop still carries the old position. Both let the screens start a channel nobody picked. A drop, a click or a visible drag image should only happen while an item is actually selected.

Today `mSelectedIndex` starts at -1 and only onItemSelected ever writes it. onNothingSelected is empty, so the field keeps the last position after the list reports that nothing is selected. The up-out listener never looks at the field. It works out the centred margins, asks `onMultiChannelListFindViewRegion` for a region, and sends `CALLBACK_CHANNEL_DROP` with whatever `mSelectedIndex` holds. The field comment and the comment above the drop call both describe this as accepted behaviour. In practice it gives two wrong drops: one with -1 before any selection, and one with a stale position after the selection is gone. The activities that handle `CALLBACK_CHANNEL_DROP` probably use chindex to look up a channel. A -1 there is likely an out-of-range lookup, and a stale index starts the wrong channel.

Take an up-out event before any selection. With offset (0, 120), a touch at (50, 30) and a 40x40 image, the listener computes margins (30, 130), calls the region lookup and sends DROP with chindex -1. With the guard, it returns true at once and sends nothing. In a second case, position 2 is selected and the list then reports nothing selected. Today a drop sends chindex 2. Afterwards onNothingSelected has reset the field to -1, so the drop is skipped.

There are two ways to tie the drop to the selection. One is to clear the field after every drop. That would also close the click gate after each drag and change how clicks behave, which is not what is wanted. So I follow the list's own selection state instead. onNothingSelected clears `mSelectedIndex` to -1. The up-out listener returns early while the field is -1, before the region lookup, so callers get no region query for a drop that never happens. The early return still gives true, as every path does now, so touch consumption does not change. onNothingSelected also hides `mImageDrag` if it is showing. Otherwise an image made visible by the move listener could stay on screen with no selection behind it, because the move listener only hides it on ACTION_UP while a selection exists.

Callers will notice a few things. Clicks are ignored between onNothingSelected and the next onItemSelected, because the existing click gate now sees -1 again. Drops with -1 or a stale index no longer arrive. The region callback is no longer called when there is no selection. SELECT, DOWN and UP are unchanged. Both stale comments, the one on the field and the one above the drop call, have to be rewritten because they would become false.

A test should select position 2 and then fire onNothingSelected. After that, an up-out event must produce no `onMultiChannelListEvent` and no region call, and a click must not reach `onMultiChannelListItemClick`. Selecting again and firing up-out must send DROP with the new position. An up-out before any selection must send nothing.

@@ -27,8 +27,8 @@
 	private View	 mImageDrag			= null;
 	private View	 mParent			= null;
 	/**
-	 * Stays -1 until onItemSelected first fires and is never cleared, so a later drop still
-	 * carries the last selection.
+	 * -1 while no item is selected: set by onItemSelected and cleared again by
+	 * onNothingSelected, so a drop never carries a selection the list no longer has.
 	 */
 	private int		 mSelectedIndex		= -1;
 	
@@ -114,6 +114,11 @@
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
+			// Forget the old selection so later clicks and drops do not refer to it.
+			mSelectedIndex = -1;
+			if ( mImageDrag.getVisibility() == View.VISIBLE ) {
+				mImageDrag.setVisibility( View.GONE );
+			}
 			
 		}
     	
@@ -184,14 +189,19 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			int region;
 			
+			// Without a selection there is no channel to drop, so no region is looked up and
+			// nothing is reported.
+			if ( mSelectedIndex == -1 ) {
+				return true;
+			}
+			
 			// Applies the same centring as the move path, so the region is found from where the
 			// image would sit under this event.
 			int leftMargin = mOffsetX + (int)event.getX() - mImageDrag.getWidth()/2;
 			int topMargin  = mOffsetY + (int)event.getY() - mImageDrag.getHeight()/2;
 			region=mCallback.onMultiChannelListFindViewRegion(leftMargin, topMargin);
 			
-			// mSelectedIndex goes out as is, even -1, since this listener does not check for a
-			// selection.
+			// mSelectedIndex is a real position here, checked above.
 			mCallback.onMultiChannelListEvent(MultiChannelListTouchCallback.CALLBACK_CHANNEL_DROP,region,mSelectedIndex);
 			
 			return true;
